When the user has already refused a permission once, the video, camera and gallery actions on the book appointment screen go straight back to the system prompt. The screen has no chance to explain why the permission is needed, so a second refusal is likely. Let callers optionally supply an explanation step for each of the three actions, used only when the system says an explanation is due. The user can then continue to the prompt or decline. Declining video should count as a denial; declining camera or gallery should do nothing. Existing Kotlin and Java calls must behave as they do now.

Each of the three WithPermissionCheck functions has only two outcomes today. If PermissionUtils.hasSelfPermissions reports that everything in the array is held, the action runs; otherwise requestPermissions is called at once. Nothing in that else branch distinguishes a first request from a repeated one. A user who refused the camera a moment ago gets the same bare system prompt again, and the fragment has no hook between the tap and the prompt.

Android has a signal for this situation: shouldShowRequestPermissionRationale is true after a refusal that still allows another prompt. It is false before the first request, and also once prompts are blocked. The PermissionsDispatcher library also has a type for the answer, PermissionRequest, with proceed() and cancel(). Both fit here, so I want the else branch to consult the signal and hand the caller a PermissionRequest instead of inventing a parallel protocol.

The explanation has to be optional, because existing callers pass nothing and must see no difference. I add a nullable onShowRationale parameter that defaults to null to each of the three functions. A default value alone does not help Java callers, and the changed JVM signature would break them. I therefore also put @JvmOverloads on each function, which keeps the one-argument static form that takes only the fragment. When onShowRationale is null, the code calls requestPermissions with the same array and request code as before.

I considered calling a new method on the fragment for the explanation, in the way onDeniedVideo() reports a refusal. That would require a matching change in BookAppointmentFragment and would force an explanation on every call. A parameter keeps the decision with the caller and works for one action without touching the other two. It also reads naturally as a trailing lambda. The decision itself is identical for all three actions, so it belongs in one private helper, askForPermissions, rather than in three copies of a nested condition.

Take the camera action when the user has refused CAMERA once and a caller wants to explain. Under the present lines hasSelfPermissions is false, so requestPermissions(PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA) runs immediately. Under the new lines, with a non-null onShowRationale, the rationale check is true and the callback receives a PermissionRequest, while no prompt appears yet. Calling proceed() then issues the same request with the same array and code. The same tap without a callback still goes directly to the prompt.

Now take the gallery action on a fresh install, with neither storage permission held and no earlier refusal. The present lines prompt at once. With a callback supplied, the new lines also prompt at once, because the rationale check is false and the helper takes its else branch. A blocked permission follows the same path: the request goes out, and the result handler probably reports it through onNeverAskGallery() as it does now. I do not want the explanation shown there, because proceed() could not produce a prompt that the user can accept.

Declining the explanation needs a defined meaning. For video, the user has effectively refused, and the fragment already has onDeniedVideo() for that, so cancel() calls it. Camera and gallery have no plain-denial callback that I know of, so their cancel() does nothing, and the default empty lambda in askForPermissions covers them. The video lambda takes the fragment as its receiver, so it calls onDeniedVideo() on whichever fragment the pending request supplies and captures nothing itself.

The explanation is most likely a dialog, which means the answer can arrive much later than the tap. By then the fragment may have been detached, and requestPermissions on a detached fragment throws IllegalStateException. The pending request therefore holds the fragment through a WeakReference and checks isAdded before acting on either answer. An answer that comes too late is dropped, which is the sensible result when the screen it belonged to is gone. If the caller never answers, no prompt appears, so the comment at the top of the file has to say that an answer is required.

That top comment needs correcting anyway. It says that a function lacking permissions asks for them under its own request code, which is no longer the whole story once an explanation can come first. The obligation to forward the permission result stays, because proceed() uses the same request codes and the handler needs no new case. The only other supporting change is two imports, for PermissionRequest and WeakReference.

A test should pin down that omitting the callback leads directly to requestPermissions whatever the rationale check returns. With a callback, it should check that a true rationale result defers the request until proceed(), and that a false one never invokes the callback. It should also check that permissions already held run the action without consulting the callback. For cancel(), video must reach onDeniedVideo() exactly once, while camera and gallery must trigger neither a request nor a fallback. Finally, both answers should be harmless after the fragment is detached. A Java call with only the fragment argument is worth compiling too, since @JvmOverloads exists purely for that.

@@ -2,7 +2,9 @@
  * Wraps three fragment actions (video, camera and gallery) in Android runtime permission checks
  * using the PermissionsDispatcher utilities. Each WithPermissionCheck function runs its action at
  * once when every permission in its array is already held. Otherwise it asks for them under its
- * own request code. The fragment must pass its permission result to onRequestPermissionsResult
+ * own request code. A caller that passes onShowRationale is first handed a PermissionRequest when
+ * the system reports that the permissions need explaining, and must answer it with proceed() or
+ * cancel(). The fragment must pass its permission result to onRequestPermissionsResult
  * here, which matches that code back to the action and its fallbacks.
  */
 @file:JvmName("BookAppointmentFragmentPermissionsDispatcher")
@@ -10,7 +12,9 @@
 package com.app.toothfairy.ui.home.fragment
 
 import android.Manifest
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
+import java.lang.ref.WeakReference
 
 /**
  * Request codes 4, 2 and 3 must stay distinct, since they are the only way the result handler
@@ -20,11 +24,12 @@
 
 private val PERMISSION_OPENVIDEO = arrayOf(Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
-fun BookAppointmentFragment.openVideoWithPermissionCheck() {
+@JvmOverloads
+fun BookAppointmentFragment.openVideoWithPermissionCheck(onShowRationale: ((PermissionRequest) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(activity, *PERMISSION_OPENVIDEO)) {
         openVideo()
     } else {
-        requestPermissions(PERMISSION_OPENVIDEO, REQUEST_OPENVIDEO)
+        askForPermissions(PERMISSION_OPENVIDEO, REQUEST_OPENVIDEO, onShowRationale) { onDeniedVideo() }
     }
 }
 
@@ -32,11 +37,12 @@
 
 private val PERMISSION_OPENCAMERA = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-fun BookAppointmentFragment.openCameraWithPermissionCheck() {
+@JvmOverloads
+fun BookAppointmentFragment.openCameraWithPermissionCheck(onShowRationale: ((PermissionRequest) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(activity, *PERMISSION_OPENCAMERA)) {
         openCamera()
     } else {
-        requestPermissions(PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA)
+        askForPermissions(PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA, onShowRationale)
     }
 }
 
@@ -44,11 +50,12 @@
 
 private val PERMISSION_OPENGALLERY = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-fun BookAppointmentFragment.openGalleryWithPermissionCheck() {
+@JvmOverloads
+fun BookAppointmentFragment.openGalleryWithPermissionCheck(onShowRationale: ((PermissionRequest) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(activity, *PERMISSION_OPENGALLERY)) {
         openGallery()
     } else {
-        requestPermissions(PERMISSION_OPENGALLERY, REQUEST_OPENGALLERY)
+        askForPermissions(PERMISSION_OPENGALLERY, REQUEST_OPENGALLERY, onShowRationale)
     }
 }
 
@@ -92,3 +99,44 @@
         }
     }
 }
+
+/**
+ * Asks for the permissions at once, unless the caller supplied onShowRationale and the system
+ * reports that an explanation is due. The prompt then waits for the caller to call proceed().
+ */
+private fun BookAppointmentFragment.askForPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    onShowRationale: ((PermissionRequest) -> Unit)?,
+    onDeclined: BookAppointmentFragment.() -> Unit = {}
+) {
+    if (onShowRationale != null && PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        onShowRationale(PendingPermissionRequest(this, permissions, requestCode, onDeclined))
+    } else {
+        requestPermissions(permissions, requestCode)
+    }
+}
+
+/**
+ * The answer may come long after the explanation was shown, so the fragment is held weakly and an
+ * answer that arrives once it is detached is dropped.
+ */
+private class PendingPermissionRequest(
+    fragment: BookAppointmentFragment,
+    private val permissions: Array<String>,
+    private val requestCode: Int,
+    private val onDeclined: BookAppointmentFragment.() -> Unit
+) : PermissionRequest {
+
+    private val fragmentRef = WeakReference(fragment)
+
+    override fun proceed() {
+        attachedFragment()?.requestPermissions(permissions, requestCode)
+    }
+
+    override fun cancel() {
+        attachedFragment()?.onDeclined()
+    }
+
+    private fun attachedFragment() = fragmentRef.get()?.takeIf { it.isAdded }
+}
